The combined AES-CTR/HMAC key type accepts any HMAC tag size that the HMAC manager allows. Deployments that need a stricter policy have no way to ask for one. Registration should optionally take a minimum tag size in bytes. Stored keys with shorter tags should then be rejected, and no such keys should be generated. Plain registration must behave exactly as it does today.

Today the tag length of the resulting AEAD comes straight from the stored key. The primitive factory passes keyProto.getHmacKey().getParams().getTagSize() into MacThenCipherAead. validateKey only runs three checks: the version check, AesCtrKeyManager's validateKey and HmacKeyManager's validateKey. So the shortest tag anyone can get is whatever the HMAC manager tolerates. The only policy knob that register offers is newKeyAllowed, which it hands to the registry. An application that wants, say, at least 16-byte tags can only audit keysets by hand.

I'll add a second static register overload that takes newKeyAllowed plus a minimum tag size in bytes. It builds the manager, stores the minimum on that instance and registers it. The existing register(boolean) stays as is, and the field defaults to 0. Because every tag size is non-negative, "tagSize < 0" never fires, so current callers see no difference. A negative minimum is a caller mistake, and register throws GeneralSecurityException for it, matching the exception type it already declares. I considered threading the value through the constructor. That would mean touching the anonymous PrimitiveFactory setup for no gain, and a plain field set before registration is enough.

The check lives in one private helper, validateTagSize, used in two places. validateKey calls it after the version and sub-key checks, so keys that already fail today keep failing with the same exception first. createKey calls it right after the HMAC key is generated, reading hmacKey.getParams().getTagSize() the same way the primitive factory reads it. Without the createKey check, a registry allowed to mint keys could produce keys that its own validateKey then refuses. Checking the generated key is simpler than digging the tag size out of the format. The factory is an anonymous inner class, so it can call the outer instance's helper directly. The registry probably runs validateKey before asking the factory for a primitive, so a short-tag key should never reach MacThenCipherAead. That still has to be checked against KeyTypeManager's wrapping.

Take a stored key with version 0, valid sub-keys and an HMAC tag size of 10. With register(true), or with the new overload and a minimum of 0, it passes validateKey as it does today. With a minimum of 16, validateKey now throws GeneralSecurityException with the message "HMAC tag size 10 is below the required minimum of 16 bytes". The comparison is strict less-than, so a key with a 16-byte tag is still accepted under a minimum of 16.

Tests should cover several cases. The default registration must still accept a 10-byte tag. A minimum of 16 must reject 10 and accept 16 in validateKey. createKey must throw when the format asks for a tag shorter than the minimum. register must refuse a negative minimum. A version mismatch must still be reported by the version check before the tag-size rule.

@@ -48,6 +48,23 @@
     Registry.registerKeyManager(new AesCtrHmacAeadKeyManager(), newKeyAllowed);
   }
 
+  // Smallest HMAC tag size, in bytes, that validateKey and createKey accept. 0 imposes no limit.
+  private int minTagSizeInBytes = 0;
+
+  /**
+   * Like register(boolean), but keys whose HMAC tag is shorter than minTagSizeInBytes are rejected
+   * when validated and are never generated.
+   */
+  public static void register(boolean newKeyAllowed, int minTagSizeInBytes)
+      throws GeneralSecurityException {
+    if (minTagSizeInBytes < 0) {
+      throw new GeneralSecurityException("minimum tag size must not be negative");
+    }
+    AesCtrHmacAeadKeyManager manager = new AesCtrHmacAeadKeyManager();
+    manager.minTagSizeInBytes = minTagSizeInBytes;
+    Registry.registerKeyManager(manager, newKeyAllowed);
+  }
+
   @Override
   public String getKeyType() {
     return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
@@ -91,6 +108,7 @@
         TinkKeyProto aesCtrKey = keyManager.getKeyFactory().createKey(format.getAesCtrKeyFormat());
         HmacKeyManager hmacKeyManager = new HmacKeyManager();
         HmacKey hmacKey = hmacKeyManager.getKeyFactory().createKey(format.getHmacKeyFormat());
+        validateTagSize(hmacKey.getParams().getTagSize());
         return DisbursementTabComponent.newBuilder()
             .setAesCtrKey(aesCtrKey)
             .setHmacKey(hmacKey)
@@ -118,5 +136,15 @@
     KeyValidator.validateVersion(key.getVersion(), getVersion());
     new AesCtrKeyManager().validateKey(key.getAesCtrKey());
     new HmacKeyManager().validateKey(key.getHmacKey());
+    validateTagSize(key.getHmacKey().getParams().getTagSize());
+  }
+
+  private void validateTagSize(int tagSize) throws GeneralSecurityException {
+    if (tagSize < minTagSizeInBytes) {
+      throw new GeneralSecurityException(
+          String.format(
+              "HMAC tag size %d is below the required minimum of %d bytes",
+              tagSize, minTagSizeInBytes));
+    }
   }
 }
